An EntUserInfo does not own its role list. Two objects given the same list share it, so a later change for one user silently changes the other's roles and position codes. A list taken from getUserType also stops belonging to the object once the roles are set again or re-read from a parcel, and changes to it are lost.

Each object should keep its own roles, unaffected by later changes to a list passed in. A list from getUserType should stay current, including after such a replacement. Setting null should mean no roles, not make the position methods throw.

The role list is the one mutable thing this class holds, and right now nobody clearly owns it. setUserType stores the reference it is given, and its own comment admits the two consequences: later changes the caller makes show up in the object, and a null list makes both position methods throw. That is a description of a defect more than a contract anyone would want.

The sharing matters because the roles feed real decisions. getUserPosition goes into the request that creates a new exam, and the qualification screen looks for the escort code inside getUserPositionStr. If one user's list changes because somebody reused it for another user, both of those answers change with no call on the object concerned.

Take a list called roles holding DRIVER. It is set on a first object, then cleared, given ESCORT and set on a second. Under the present lines both objects point at the one list, so both report ESCORT and the first user's driver role is gone. With a copy taken in the setter, the first still holds DRIVER and the second holds ESCORT, which is what the two calls plainly say.

There is a second side to the same problem. getUserType returns the list itself, so a caller can reasonably add a role through it. But setUserType and readFromParcel both point the field at another list, and from then on the one handed out earlier is detached. Say a caller keeps the result of getUserType, the roles are then set to ESCORT, and the caller adds DRIVER to what it kept. Today the object ends up with ESCORT alone and the addition vanishes. It should end up with ESCORT followed by DRIVER.

Both sides have one cause: the field is reassigned. So I make the list final and let every replacement change its contents instead. That gives a rule that fits in a sentence: one object, one list, for as long as the object lives. The final keyword also keeps the rule honest, since a later reassignment of the field will not compile.

The smaller alternative is to have setUserType assign a fresh copy and leave the rest alone. That cures the sharing between objects but keeps the detached list, so half of the problem stays. The opposite alternative is to return a copy from getUserType as well. I decide against that, because any code that adds a role through the returned list would quietly stop having an effect. I would have to check every caller first, and keeping the returned list live avoids the risk.

Clearing and refilling brings one trap. If someone passes the object's own list back, as in taking the list from getUserType, adding a role and calling setUserType with it, clearing first would empty the argument too and every role would be lost. The setter therefore returns early when the argument is the very list it already holds, since the contents are right by definition. The parameter type is ArrayList, so an identity check covers the ordinary ways of handing that list back.

For null, I treat the call as setting no roles. The list is cleared and nothing is copied in, so the position methods have an empty list to walk instead of a null to fail on. The visible difference is that getUserType then returns an empty list where it returns null today. A caller that tests the result for null after setting null would notice, but I think that is unlikely, and an object that has never been given roles starts out with an empty list anyway.

The parcel side has to follow. Both readFromParcel and the Parcel constructor assign a new list before calling readList, which a final field forbids. The clear matters when an existing instance is refilled, because readList appends, and without it the old roles would sit in front of the new ones. Since the two bodies already repeat the same nine reads, I put the reading in one private method that both call. The constructor does not call readFromParcel directly, because that method is public and could be overridden, and a subclass's version would then run before its own fields are set up. The order of the reads and the class loader passed to readList stay as they are, so the parcel layout is untouched.

Clearing in the constructor's path is harmless: the field initialiser has already run by then, so the list exists and is empty. Several comments need to change with the code. The file header says three places must be changed together when a field moves, and that becomes two. The comments on the setter, on readFromParcel and on the constructor describe the old behaviour or the old duplication, so they are rewritten as well.

One consequence deserves to be stated openly. Code that keeps an earlier result of getUserType as a snapshot of the old roles will now see the new ones after a replacement, and code that replaces the roles while looping over that list can get a ConcurrentModificationException. Both follow from the list staying current. The parser that sets roles fills a fresh list before handing it over, so it gets the same roles as before.

A test should pin down the reuse case with two objects, the held list after setUserType and again after readFromParcel, and the self-assignment case, where no role may disappear. It should also set null and expect an empty list and no exception from either position method. For the parcel, a round trip through CREATOR and a refill of an instance that already has roles are worth having, the latter checking that only the roles from the parcel remain.

@@ -2,9 +2,11 @@
  * Holds one user's link to an enterprise (enterprise and user ids, names, a count, a list of role
  * types and three deprecated fields) and carries it between Android components as a Parcelable.
  * getUserPosition and getUserPositionStr turn the role list into string codes taken from the
- * nested UserType enum. writeToParcel, the Parcel constructor used by CREATOR, and readFromParcel
- * all handle the same nine fields in one fixed order. A field added or moved must therefore be
- * changed in all three together.
+ * nested UserType enum. Every instance owns a single role list for its whole life: replacing the
+ * roles changes the contents of that list, never the list itself. writeToParcel and readFields
+ * handle the same nine fields in one fixed order, and readFields serves both the Parcel
+ * constructor used by CREATOR and readFromParcel. A field added or moved must therefore be
+ * changed in those two together.
  */
 package com.elnovio.busi.entities.local;
 
@@ -17,7 +19,11 @@
 public class EntUserInfo implements Parcelable {
     private int entId;
     private String entName = "";
-    private ArrayList<UserType> userType = new ArrayList<>();
+    /**
+     * Never reassigned, so that no other object shares it and a list handed out by getUserType
+     * stays the one in use. New roles are put in by clearing and refilling it.
+     */
+    private final ArrayList<UserType> userType = new ArrayList<>();
     
     /**
      * The deprecated fields are still written and read in the parcel, so removing one changes the
@@ -77,16 +83,28 @@
         }
         return s;
     }
+    /**
+     * Returns this object's own list, not a copy: a role added to it counts for this object, and
+     * it shows the new roles after setUserType or readFromParcel has replaced them. It is never
+     * null.
+     */
     public ArrayList<UserType> getUserType() {
         return userType;
     }
 
     /**
-     * Keeps the caller's list reference itself, so later changes the caller makes to that list
-     * show up here, and a null list makes both position methods throw.
+     * Replaces the roles with those in the given list. The entries are copied, so later changes
+     * the caller makes to that list do not show up here; null means no roles.
      */
     public void setUserType(ArrayList<UserType> userType) {
-        this.userType = userType;
+        if (userType == this.userType) {
+            // Already the list from getUserType; clearing it would lose every role.
+            return;
+        }
+        this.userType.clear();
+        if (userType != null) {
+            this.userType.addAll(userType);
+        }
     }
 
     public int getEntNum() {
@@ -217,17 +235,25 @@
     }
 
     /**
-     * Refills an existing instance in the same order as writeToParcel, replacing userType with a
-     * fresh list rather than appending to the old one; the parcel must be positioned at the start
-     * of this object's data.
+     * Refills an existing instance, replacing the old roles rather than appending to them; the
+     * parcel must be positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads all nine fields in the same order as writeToParcel. It is private so that the Parcel
+     * constructor can call it without running code a subclass may have overridden.
+     */
+    private void readFields(Parcel source) {
         this.userId = source.readInt();
         this.driverName = source.readString();
         this.entId = source.readInt();
         this.entName = source.readString();
         this.entNum = source.readInt();
-        this.userType = new ArrayList<UserType>();
+        // readList appends, so the roles of a refilled instance have to go first.
+        this.userType.clear();
         // readList needs UserType's class loader to rebuild the enum entries that writeList
         // stored.
         source.readList(this.userType, UserType.class.getClassLoader());
@@ -237,20 +263,10 @@
     }
 
     /**
-     * Reads exactly what readFromParcel reads, in the same order; both must stay in step with
-     * writeToParcel.
+     * Builds a new instance from a parcel through readFields, which readFromParcel uses as well.
      */
     protected EntUserInfo(Parcel in) {
-        this.userId = in.readInt();
-        this.driverName = in.readString();
-        this.entId = in.readInt();
-        this.entName = in.readString();
-        this.entNum = in.readInt();
-        this.userType = new ArrayList<UserType>();
-        in.readList(this.userType, UserType.class.getClassLoader());
-        this.entStatus = in.readInt();
-        this.cellPhone = in.readString();
-        this.posts = in.readString();
+        readFields(in);
     }
 
     /**
